Malformed strings from the media player can crash the touch screen. A track tag whose fourth field is not a number, or a playlist radio entry with fewer than three "::" fields, throws while the GUI updates. Such data should be shown as well as possible instead of crashing.

Two observers parse strings that the device sends, and both run their work inside runnables posted to the GUI handler. The track tags observer calls Integer.parseInt on the fourth "::" field whenever the playlist is non-empty. Its own comment admits that a non-integer there throws NumberFormatException. The playlist observer treats any entry that starts with "RADIOS::" as having at least three "::" fields and reads trackParts[2] without checking the length. In both cases the exception is thrown on the GUI thread and nothing catches it, so one odd value from the device takes down the screen rather than only one label.

For the track index, I catch NumberFormatException and use -1. The range check just below already requires currentTrackIndex >= 0, so -1 goes down the same path as an out-of-range index: no row is highlighted, because every row was reset to transparent first, and currentPlaylistPositionIndex keeps its old value. Song, album and artist text are already set before this point, so they still update. I considered validating the field with a pattern first, but catching the parse failure is simpler and matches exactly what parseInt accepts.

For radio entries, the third field is still used when it exists. Otherwise the row shows the last field that split returns. "RADIOS::Jazz" splits to two parts, so today it throws, and afterwards the row reads "Jazz". "RADIOS::" splits to just "RADIOS", because split drops trailing empty strings, and that becomes the row text. The tag still holds the whole entry, so a row tap still sends only its position, as before. Well-formed entries such as "RADIOS::Jazz::Station One" still show "Station One". Both comments that describe the old behaviour need rewording.

A test should feed "Song::Album::Artist::x" with a non-empty playlist and check that the song text updates, no row turns gray and no exception escapes. It should also check that a playlist "a.mp3,RADIOS::Jazz" builds two rows labelled "a.mp3" and "Jazz". A tag string whose fourth field is "3" with five rows must still highlight the fourth row.

@@ -642,12 +642,16 @@
 								}
 
 								// The index is used only while the device reports a non-empty
-								// playlist; a fourth field that is not an integer makes parseInt
-								// throw NumberFormatException.
+								// playlist; a fourth field that is not an integer is treated like
+								// an out-of-range index.
 								if (!playerDevice.getPlaylist().isEmpty()) {
 									// select the correct track
-									int currentTrackIndex = Integer
-											.parseInt(tagParts[3]);
+									int currentTrackIndex;
+									try {
+										currentTrackIndex = Integer.parseInt(tagParts[3]);
+									} catch (NumberFormatException e) {
+										currentTrackIndex = -1;
+									}
 
 									// Out-of-range indexes leave no row highlighted and keep the
 									// old currentPlaylistPositionIndex. Example: index 3 with five
@@ -804,11 +808,16 @@
 							for (String track : tracks) {
 								if (!track.isEmpty()) {
 									TextView trackView = new TextView(context);
-									// Radio entries show their third "::" field as the row text,
-									// while the tag keeps the whole entry.
+									// Radio entries show their third "::" field as the row text, or
+									// their last field when they have fewer than three, while the
+									// tag keeps the whole entry.
 									if (track.startsWith("RADIOS::")) {
 										String trackParts[] = track.split("::");
-										trackView.setText(trackParts[2]);
+										if (trackParts.length >= 3) {
+											trackView.setText(trackParts[2]);
+										} else {
+											trackView.setText(trackParts[trackParts.length - 1]);
+										}
 									} else {
 										trackView.setText(track);
 									}
